A shortcut page on the fund screen can only receive its data at the moment it is constructed. When the host gets a newer response, or the user switches fund type, the existing page keeps its old entries, and a page that Android recreates through the no-argument constructor stays blank. The host should be able to call updateContent on an existing page, with the same four arguments as the constructor, at any point in its lifecycle. Visible shortcuts and tap behaviour should follow the new data, and the call should report whether the page has entries left. Existing construction keeps working unchanged.

The page has one way in for its data, the four-argument constructor. It stores the activity, the response, the fund type and the page index, then copies the page's slice of the top data list into topDataList. That list is private and nothing else around it refills it, so whatever the constructor copies is what the page shows for as long as it lives. The comment on the activity field says the same for navigation: only the four-argument constructor assigns it.

This matters in two situations. The first is a refresh: the host holds a newer response but the page on screen still has the old slice, so the host has to throw the fragment away and build another. FundShowHomeFragment builds its pages with new FundSubShowFragment(baseActivity, response, selectedType, i) and collects them in a list, so a new response probably means a new set of fragments today. That is heavy for changing a handful of icons and names.

The second is recreation. Android rebuilds a fragment through its no-argument constructor, which is empty here. Such a page has an empty topDataList, a null activity and a page index of 0. In renderTopTypes the empty check returns at once, so the page is blank, and no method exists through which the host could fill it again.

I want one public method that covers both. It takes the same four arguments as the constructor, because a recreated page has lost all four, not only the response. A method that took only a response would serve a refresh but would leave a recreated second page believing that it is page 0, and with no activity to navigate from. I call it updateContent.

The copying itself should exist once. I move the four assignments and the slice loop into a private bindContent, and both the constructor and updateContent call it. The constructor keeps its signature and its SuppressLint annotation, so the host's present call compiles and produces the same list as before. Keeping the helper private also means that the constructor does not call a method a subclass could override.

The loop only ever adds to topDataList, which is harmless when it runs once on a fresh list. Run a second time it would append, so bindContent clears the list first. The clear has to stand outside the size check, because a response with too few entries skips the loop altogether and must still leave the page empty, not holding its former entries.

Take a response with six entries and page index 1. The loop starts at 1 * 4 = 4 and ends before (6 - 4) * 1 + 4 = 6, so the page holds indexes 4 and 5. Today a later response with eight entries cannot reach that page, and it goes on showing two shortcuts. With updateContent the loop runs from 4 up to (8 - 4) * 1 + 4 = 8, the page holds indexes 4 to 7, and the call returns true.

Now let the later response have exactly four entries. For page 1 the start is 4 and the end is (4 - 4) * 1 + 4 = 4, so nothing is copied. This is the awkward case, because renderTopTypes returns on an empty list before it reaches removeAllViews. Rendering again alone would leave the two old shortcuts on screen, still tappable. So updateContent clears the container itself before it renders, and returns false.

I could have moved removeAllViews above the empty check in renderTopTypes instead. That would also alter a page that starts out empty: if the layout declares any children of its own inside the container, they survive today and would then vanish at the first onStart. Whether it has any still has to be checked in the layout. Clearing in updateContent avoids the question and leaves the ordinary start path alone.

The redraw must only happen while there is a view. Before onCreateView typeLayout is null, so updateContent just stores the data and the render in onStart picks it up. After the view is destroyed, though, typeLayout would still point at the dead container, and a redraw then would fill views nobody sees, perhaps on a fragment with no activity behind it. I therefore add onDestroyView and set typeLayout to null there, which makes the null test in updateContent an honest answer to whether a view exists.

Taps need no separate treatment. The stored activity, fund type and response are read when the tap happens, and bindContent replaces all of them before the views are rebuilt. Each rebuilt view also takes its entry from the refilled list. Since updateContent touches views it belongs on the main thread, and I say so in its comment; there a tap cannot fall between the new data and the new views.

The boolean result is there because a refresh can empty a page, as the four-entry case shows, and the host may want to drop the page or its indicator. Returning it from the call is enough; the host would otherwise have to repeat the slice arithmetic. I leave the arithmetic alone. It fits page indexes 0 and 1 only: with ten entries and index 2 it would run from 8 to 16 and go past the end of the list. That limit applies to the constructor already, and how pages beyond the second should be divided is a different question.

Some comments have to follow. The activity field is no longer assigned by the constructor alone, topDataList no longer stays as it was first filled, typeLayout becomes null again after the view goes, and the reason for clearing in renderTopTypes now includes a refresh as well as a repeated onStart. The header should mention the second way in. The host still has to start using the method, which is separate work, and until it does nothing changes on screen.

A test should first pin that construction is unchanged: six entries give four shortcuts on page 0 and two on page 1. Then it should update a started page 1 from six entries to eight and expect four shortcuts with no duplicates, and update it to four entries and expect an empty container and false. It should also build a page with the no-argument constructor, update it before its view exists, and expect the entries after onStart. Last, an update after onDestroyView should not throw, and its data should appear once the view is created and started again.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of fund entry shortcuts and sends each tap to a fund screen. The four-argument
  * constructor copies this page's slice of the response's top data list into topDataList.
+ * updateContent takes the same four arguments later on, copies the slice again and redraws the
+ * entries if the view exists, so a page can be refreshed or refilled without a new fragment.
  * onCreateView inflates the container, and every onStart rebuilds one icon-and-name view per entry
  * inside it. Tapping an entry passes its target type and H5 URL to handleMoreClick, which picks
  * the destination. It also reads the stored activity, fund type and response at tap time.
@@ -38,17 +40,19 @@
 
     /**
      * Container that entry views are added to; found in onCreateView, so renderTopTypes needs the
-     * view to exist first.
+     * view to exist first. It is null before onCreateView and again after onDestroyView, which is
+     * how updateContent knows whether there is anything to redraw.
      */
     private LinearLayout typeLayout;
     FundShowResponse fundResponse;
     /**
-     * This page's entries; stays empty when the response has fewer than pageSize items, and then
-     * renderTopTypes draws nothing.
+     * This page's entries, refilled each time content is bound; empty when the response has fewer
+     * than pageSize items, and then renderTopTypes draws nothing.
      */
     private List<ADLinkData> topDataList = new ArrayList<>();
     /**
-     * Used for navigation on tap; only the four-argument constructor assigns it.
+     * Used for navigation on tap; assigned by the four-argument constructor and by updateContent,
+     * so it is null in a page made with the no-argument constructor until updateContent is called.
      */
     SystemBasicActivity activity;
     int fundType;
@@ -84,34 +88,46 @@
         renderTopTypes();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; an updateContent call from here on only stores the
+        // data, and the next onStart draws it into the new container.
+        this.typeLayout = null;
+    }
+
 
     @SuppressLint("ValidFragment")
     public FundSubShowFragment(SystemBasicActivity activity, FundShowResponse fundResponse, int fundType, int fragmentIndex) {
-        this.activity = activity;
-        this.fundResponse = fundResponse;
-        this.fundType = fundType;
-        this.fragmentIndex = fragmentIndex;
-
-        //传入数据不少于一页
-        if (!CommonUtils.isListEmpty(fundResponse.getTopDataList()) && fundResponse.getTopDataList().size() >= pageSize) {
-            // The range starts at fragmentIndex * pageSize and ends at (size - pageSize) *
-            // fragmentIndex + pageSize. Page 0 takes the first four entries and page 1 takes
-            // everything from the fifth on. With six entries, page 1 starts at 4 and ends at (6 -
-            // 4) * 1 + 4 = 6, so it copies indexes 4 and 5.
-            for (int i = fragmentIndex * pageSize; i < (fundResponse.getTopDataList().size() - pageSize) * fragmentIndex + pageSize; i++) {
-                topDataList.add(fundResponse.getTopDataList().get(i));
-            }
-        }
-
-
+        bindContent(activity, fundResponse, fundType, fragmentIndex);
+    }
+
+    /**
+     * Replaces the content of this page, for a newer response, another fund type, or a page that
+     * the system recreated through the no-argument constructor. The arguments are those of the
+     * four-argument constructor. If the view exists the shortcuts are redrawn at once, otherwise
+     * the next onStart draws them. Call it on the main thread.
+     *
+     * @return true if the page has at least one entry to show, false if it is now empty
+     */
+    public boolean updateContent(SystemBasicActivity activity, FundShowResponse fundResponse, int fundType, int fragmentIndex) {
+        bindContent(activity, fundResponse, fundType, fragmentIndex);
+
+        if (this.typeLayout != null) {
+            // renderTopTypes returns early for an empty page, so the old shortcuts are removed
+            // here; otherwise they would stay on screen and remain tappable.
+            this.typeLayout.removeAllViews();
+            renderTopTypes();
+        }
+        return !this.topDataList.isEmpty();
     }
 
     private void renderTopTypes() {
         if (this.topDataList == null || this.topDataList.isEmpty()) {
             return;
         }
-        // Cleared first so that a repeated onStart replaces the views instead of stacking
-        // duplicates.
+        // Cleared first so that a repeated onStart, or one that follows updateContent, replaces the
+        // views instead of stacking duplicates.
         this.typeLayout.removeAllViews();
         for (int i = 0; i < this.topDataList.size(); i++) {
             final ADLinkData topData = this.topDataList.get(i);
@@ -140,6 +156,32 @@
     }
 
     /**
+     * Stores what the page needs for drawing and for taps, and refills topDataList with this
+     * page's slice of the response. Touches no views, so it is safe before the view exists.
+     */
+    private void bindContent(SystemBasicActivity activity, FundShowResponse fundResponse, int fundType, int fragmentIndex) {
+        this.activity = activity;
+        this.fundResponse = fundResponse;
+        this.fundType = fundType;
+        this.fragmentIndex = fragmentIndex;
+
+        // Cleared even when the new response is too short to fill a page, so that no entry of an
+        // earlier response is left behind.
+        this.topDataList.clear();
+
+        //传入数据不少于一页
+        if (!CommonUtils.isListEmpty(fundResponse.getTopDataList()) && fundResponse.getTopDataList().size() >= pageSize) {
+            // The range starts at fragmentIndex * pageSize and ends at (size - pageSize) *
+            // fragmentIndex + pageSize. Page 0 takes the first four entries and page 1 takes
+            // everything from the fifth on. With six entries, page 1 starts at 4 and ends at (6 -
+            // 4) * 1 + 4 = 6, so it copies indexes 4 and 5.
+            for (int i = fragmentIndex * pageSize; i < (fundResponse.getTopDataList().size() - pageSize) * fragmentIndex + pageSize; i++) {
+                topDataList.add(fundResponse.getTopDataList().get(i));
+            }
+        }
+    }
+
+    /**
      * Picks the destination by comparing targetType with the strings "1" to "6"; any other value
      * does nothing.
      */
